The cubiculum armour material keeps its numbers buried inside the method bodies. Each durability or protection lookup builds a fresh array literal just to read one entry from it. The enchantability value and the texture path prefix are also written inline. That makes the values hard to find and compare against the astral crystal set. It also means two short-lived arrays are created on every call.

The per-slot tables, the durability scale, the enchantability and the texture prefix should each be readable in one named place. The results the material and the chestplate give today must not change.

Today the anonymous IArmorMaterial inside initElements answers the durability query with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`. It answers the protection query with `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Each call allocates an array, indexes it once and throws it away. func_200900_a returns a bare 9. getArmorTexture glues the slot-dependent digit onto a long string literal. None of this is wrong, but the idiom of allocating and indexing an array in one expression hides what the tables are. The per-slot values sit in the middle of expressions instead of where a reader would look for them.

The leading comment says the set uses the same table as the astral crystal material, scaled by 25 instead of something larger. That comparison is exactly what a maintainer wants to make, and it is awkward when the numbers live inside return statements.

I want to lift these values into private static final fields on the element class. They go next to the existing @ObjectHolder fields: one int array for the base durability table, one int for the durability multiplier, one int array for the protection table, one int for enchantability, and one String for the texture path prefix. The methods then index the shared arrays and use the named constants. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. It also removes the per-call allocation.

I considered another shape the code suggests: turning the whole anonymous material into a named static field or an enum constant. That moves every method of the material and touches far more lines than the problem needs. The anonymous class also captures nothing from initElements, so it gains little. Keeping the anonymous class and only naming its data is the smallest change that fixes the readability problem.

Results stay identical. For slot index 1, the durability query now reads MAX_DAMAGE_ARRAY[1] = 15 and multiplies by DURABILITY_MULTIPLIER = 25, giving 375, as before. The protection query for index 2 reads DAMAGE_REDUCTION_ARRAY[2] = 6, the same as the old literal. Enchantability is still 9. For the texture, a LEGS slot still gives "mark_armor:textures/models/armor/cubiculum_layer_2.png", and CHEST gives the layer_1 path, because the prefix constant holds exactly the old literal.

For edge cases, the index still comes straight from slot.func_188454_b(). An index outside 0..3 throws ArrayIndexOutOfBoundsException from the shared array just as it did from the temporary one, so failure behaviour does not change. I leave the other values alone: the sound lookup, the repair ingredient, the name string and the two float methods returning 0. The sound and ingredient lines are not inline tables. Naming the floats would mean guessing at what those obscure method names mean, which I do not want to encode in constant names.

Callers rely on the public static holder fields helmet, body, legs and boots, and on the registry name "mark_of_cubiculum_chestplate". A test asserts that body is the registered chestplate and that helmet stays null. All of those fields and names stay as they are. The new fields are private, so nothing outside the class can come to depend on them. I also update the durability comment so it refers to the named multiplier rather than only a bare 25, and so it stays accurate.

A test should check that the material reports 375 for the leggings slot, 6 for the chest protection index and 9 for enchantability. It should also check that getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for CHEST. That pins the refactor to the old values.

@@ -32,6 +32,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("mark_armor:mark_of_cubiculum_boots")
 	public static final Item boots = null;
+	// Base durability per armour slot, indexed by EquipmentSlotType.func_188454_b() (0..3).
+	// Same table as the astral crystal set; only the multiplier below differs.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	// Scale applied to MAX_DAMAGE_ARRAY for this set.
+	private static final int DURABILITY_MULTIPLIER = 25;
+	// Protection per armour slot, indexed the same way as MAX_DAMAGE_ARRAY.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	// The layer digit and ".png" are appended in getArmorTexture.
+	private static final String TEXTURE_PREFIX = "mark_armor:textures/models/armor/cubiculum_layer_";
 
 	public MarkOfCubiculumItem(MarkArmorModElements instance) {
 		super(instance, 63);
@@ -42,17 +52,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same 13, 15, 16, 11 table as the astral crystal set but scales it by
-				// 25: index 1 gives 15 * 25 = 375, against 675 there. The index must again be
-				// 0..3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// DURABILITY_MULTIPLIER (25): index 1 gives 15 * 25 = 375, against 675 there.
+				// The index must again be 0..3.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -84,7 +94,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the file: LEGS gives cubiculum_layer_2.png, and CHEST or
 				// any other slot gives cubiculum_layer_1.png.
-				return "mark_armor:textures/models/armor/cubiculum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mark_of_cubiculum_chestplate"));
 	}
